Dragging a sub-model and dropping it onto its own icon, or into the window of one of its nested sub-models, is accepted today. The sub-model is taken out of its owner and put inside itself or inside its own descendant. The whole sub-tree then vanishes from the document, and what is left is a model that contains itself, so any walk over its children never ends. Such drops should be refused. Other entries in the same drop should still move as they do now, and a drop with nothing valid left should do nothing.

The drop path starts in dropEntries on the target model, with the source model as reference. It calls verifyMovableEntries, which keeps only the entries whose isMovable is true. If any remain, it deselects the target's entries and hands everything to moveEntries(reference, this, entries). Nothing along that path compares the moved entries with the target. canDropEntry, which the view probably asks before it accepts a drop, also checks only isMovable.

moveEntries works on membership alone. For each entry it finds the position in from.entries, removes it there and, unless it is a bundle connector, appends it to to.entries. Take top model T holding sub-model S, with S dropped onto its own icon. That gives dropEntries(T, [S]) on S, then moveEntries(T, S, [S]). The index of S in T is found, S is removed from T, and S.entries.addElement(S) runs. S's name label goes the same way on the next pass. S now lists itself as a child and is no longer reachable from T.

The second case gives the same result. S holds S2, and S's icon is dragged from T into S2's window. moveEntries(T, S2, [S]) removes S from T and appends it to S2, so S contains S2 and S2 contains S. The final updateBundles starts from the top model. It probably gets through because T no longer leads into the cycle. But the user's sub-tree is gone from what T will save, and every recursive walk started inside the detached models loops without end. These walks include containsRecursive, setUniqueIdentifiers, enumEntries and listModelWindows.

The rule I need is simple. An entry may not go into a target model if the entry is the target itself, or is a sub-model that holds the target at any depth. The file already has the tool for this. containsRecursive returns the model that directly holds an entry, or null when the entry is nowhere in the tree. So entry.isModel() together with a non-null ((ModelInfo) entry).containsRecursive(target) catches every depth. I will put this test in one private static helper. It returns false for a null target, so callers that have no target behave exactly as before.

I will apply the helper in three places, all for the same purpose. canDropEntry refuses the model itself and its ancestors, so the view can probably turn the drop down before anything moves. verifyMovableEntries gets a second form that takes the target. It drops enclosing models while it compacts the vector, and dropEntries uses that form with this. The existing single-argument form keeps its signature and delegates with a null target, so any other caller keeps today's behaviour. moveEntries is public and static, so I also guard it directly. Before the first pass it copies the incoming list into a local vector and leaves out enclosing entries. The caller's vector is not touched there, and the first enumeration then runs over the filtered copy.

I considered putting the check only in canDropEntry. It is the cheapest place, but I cannot be sure every route into dropEntries or moveEntries goes through it, and the cycle is hard to recover from once it exists. I also considered throwing an exception from moveEntries. Its callers do not expect one, though, and the existing style is to skip what cannot move, as the in-place filtering in verifyMovableEntries shows. Silently skipping matches that style.

There are a few edge cases. If a drop holds S plus an unrelated converter and lands inside S2, the converter still moves and only S stays behind. If only S was dropped onto itself, verifyMovableEntries(entries, S) ends with k equal to 0, returns false, and dropEntries does nothing: no deselection, no move and no modify flag. In moveEntries an empty filtered list skips the loop because the for condition checks hasMoreElements before the do-while runs. The relinking and merge steps then find nothing, and updateBundles still runs as it does today for an empty list. Connectors and labels gathered in later passes are never models, so only the first pass needs the filter.

Some things stay as they are. Moving a sub-model into an unrelated sibling model is still allowed. In that case containsRecursive(target) on the moved model returns null and the entry is not the target. Entries whose isMovable is false are still dropped first, as before. The same model as source and target is not affected by the new test, because a model never appears among its own entries in a sound tree.

Tests should cover four things. Dropping S onto S leaves T's entries unchanged and keeps S out of its own entries. Moving S into its nested S2 leaves S in T and S2 in S. A mixed drop moves the non-model entry and leaves the enclosing model behind. canDropEntry returns false for the target and its ancestors but true for a sibling sub-model. The class comment and the comments on moveEntries, verifyMovableEntries and dropEntries also need updating to describe the refusal.

@@ -5,7 +5,8 @@
  * stacking order, selection and per-kind visibility flags, and clones entries for copy and paste.
  * Moving entries between models and pasting rebuild connector ends and aliases, then call
  * updateBundles on the top model so connectors drawn to a sub-model icon match the connectors
- * inside it. Each model lazily owns at most one ModelWindow.
+ * inside it. A model is never moved into itself or into one of its own sub-models. Each model
+ * lazily owns at most one ModelWindow.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -819,14 +820,35 @@
 	 * ---------------------------------------------------------------
 	 */
 
+	/**
+	 * True when moving the entry into target would nest a model inside itself: the entry is the
+	 * target, or a sub-model holding the target at any depth. A null target encloses nothing.
+	 */
+	private static boolean enclosesModel(PageEntry entry, ModelInfo target)
+	{
+		if (target == null) {
+			return false;
+		}
+		if (entry == target) {
+			return true;
+		}
+		return entry.isModel()
+			&& ((ModelInfo) entry).containsRecursive(target) != null;
+	}
+
 	public static boolean verifyMovableEntries(Vector entries)
 	{
-		// Keeps only movable entries, in order, compacting the caller's vector in place; returns
-		// false when none remain.
+		return verifyMovableEntries(entries, null);
+	}
+
+	public static boolean verifyMovableEntries(Vector entries, ModelInfo target)
+	{
+		// Keeps only movable entries that can go into target, in order, compacting the caller's
+		// vector in place; returns false when none remain.
 		int k = 0;
 		for (int i=0; i < entries.size(); i++) {
 			PageEntry entry = (PageEntry) entries.elementAt(i);
-			if (entry.isMovable()) {
+			if (entry.isMovable() && !enclosesModel(entry, target)) {
 				entries.setElementAt(entry, k++);
 			}
 		}
@@ -838,7 +860,9 @@
 	}
 
 	/* Moves all the "entries" elements from model "from"
-	* to model "to".
+	* to model "to". Entries that are "to" itself or a sub-model
+	* holding it are skipped, since moving them would nest a
+	* model inside itself.
 	*/
 	public static void moveEntries(ModelInfo from, ModelInfo to, Vector entries)
 	{
@@ -852,10 +876,18 @@
 		// touchArcs gathers every moved entry for the alias merge; deleteArcs gathers moved
 		// connectors whose ends must be relinked.
 		Vector deleteArcs = new Vector();
+		// The first pass works on a filtered copy, so the caller's vector is left as it is.
+		Vector movable = new Vector();
+		for (int i=0; i < entries.size(); i++) {
+			PageEntry entry = (PageEntry) entries.elementAt(i);
+			if (!enclosesModel(entry, to)) {
+				movable.addElement(entry);
+			}
+		}
 		Hashtable moreEntries;
 		// Each pass moves one set and gathers the next into moreEntries, whose keys remove
 		// duplicates; the loop stops when a pass gathers nothing.
-		for (Enumeration en = entries.elements(); en.hasMoreElements(); en = moreEntries.elements()) {
+		for (Enumeration en = movable.elements(); en.hasMoreElements(); en = moreEntries.elements()) {
 			moreEntries = new Hashtable();
 			do {
 				PageEntry entry = (PageEntry) en.nextElement();
@@ -1210,13 +1242,15 @@
 
 	protected boolean canDropEntry(PageEntry entry)
 	{
-		return (entry.isMovable());
+		// A model refuses itself and any sub-model that holds it.
+		return (entry.isMovable() && !enclosesModel(entry, this));
 	}
 
 	public void dropEntries( ModelInfo reference, Vector entries)
 	{
-		// The caller's vector is filtered in place; nothing happens when no entry is movable.
-		if (verifyMovableEntries(entries)) {
+		// The caller's vector is filtered in place, dropping entries that cannot move and any model
+		// that would end up inside itself; nothing happens when none remain.
+		if (verifyMovableEntries(entries, this)) {
 			selectEntries(this.entries, false);
 			moveEntries(reference, this, entries);
 			getDocument().setModify(true);
